Parsing a phoneme code normalises the same input again for every entry it compares, and the comparison sets two different things called phoneme against each other. Make the lookup simpler and do the normalising once per call, with identical results for every input.

Today parse walks enumValues with firstOrNull, and the predicate calls phoneme.toLowerCase() on the argument each time it runs. The argument never changes during the scan, so every conversion after the first is repeated work, and a code that matches nothing pays for it on every entry. The predicate is also awkward to read: it.phoneme is the entry's code, while the bare phoneme beside it is the caller's text, and only the receiver tells them apart.

What parse really does is look up an entry by its code, so I want it to say that. I build a map once in the companion with associateBy and index it with the lowered input, keeping the elvis fallback to UNKNOWN. Hoisting the lowered string into a local would also stop the repetition, but it would keep a hand-written search where a keyed lookup is meant. I rename the private constructor property to code so that it no longer shares a name with the parameter. It is private, so nothing outside the enum can depend on it, while phonemeSymbol and the parameter name of parse stay as they are for callers.

The inputs behave as before. For "AA", the present scan lowers the text to "aa" and stops at the AA entry; the map holds "aa" as a key and gives the same entry. For "qq", the scan lowers the text once per entry, finds nothing and falls back to UNKNOWN; the new lookup lowers it once, misses and falls back the same way. The empty string is the odd case: UNKNOWN itself carries an empty code, so it is a real match in both forms, not a fallback.

One rule does shift. With firstOrNull, the earliest of two entries sharing a code would win, whereas associateBy keeps the last. That matters only if codes collide, so the comment on the map states that they must be unique as well as in lowered form. A test should pin an upper-case and a lower-case code to the same entry, an unrecognised code and the empty string to UNKNOWN, and ideally check that no two entries share a code.

@@ -11,7 +11,7 @@
 import com.galteren.android.core.lib.utils.string.toLowerCase
 
 enum class Phoneme(
-    private val phoneme: String,
+    private val code: String,
     val phonemeSymbol: String) {
 
     AA("aa", "ɑ"),
@@ -57,12 +57,14 @@
     UNKNOWN("", "");
 
     companion object {
+        // Keyed by entry code, so codes must be unique and must stay in the form that the
+        // project's toLowerCase extension produces.
+        private val phonemesByCode = enumValues<Phoneme>().associateBy { it.code }
+
         fun parse(phoneme: String): Phoneme {
-            // Applies the project's toLowerCase extension to the input before comparing, scans
-            // entries in declaration order, and returns UNKNOWN when none match, so entry codes
-            // must stay in the form that extension produces.
-            return enumValues<Phoneme>().firstOrNull { it.phoneme == phoneme.toLowerCase() } ?:
-                UNKNOWN
+            // Applies the project's toLowerCase extension to the input once before the lookup, and
+            // returns UNKNOWN when no entry has the resulting code.
+            return phonemesByCode[phoneme.toLowerCase()] ?: UNKNOWN
         }
 
         /**
